The statement request view model repeats its end-of-request handling. Both the success and the failure callback clear the loading flag on their own. The rule that loading must be cleared before the result is published lives only inside the success branch, so a later change to one path can easily drift from the other. The LiveData holders and the API interface are also assigned in the constructor, though they are never reassigned. I want one place that decides how a request ends and state that cannot be swapped out, with the fragment seeing exactly the same updates as today.

Today statementRequest raises the loading flag and enqueues getStatementReport with an anonymous Callback. In onResponse the callback calls setLoadingStatus(false). Then, only when response.code() is exactly 200, it sets mStatementRequestCompleted to response.body().status. onFailure calls setLoadingStatus(false) and nothing else. So the "request is over" step appears twice. The comment on ordering (clear loading first, then publish the result, so the fragment's status line is not wiped) only sits in onResponse, although it is really a rule about how any request ends.

I want a single private method, finishRequest, that takes the Response or null. It always clears loading first. Then, if a response exists and its code is 200, it publishes the body's status. onResponse hands over its response. onFailure hands over null, because a failed call has no reply. Both comments move into this method, next to the lines they describe. Since finishRequest is only ever called from the Retrofit callbacks, the existing note that those callbacks run on the main thread still covers the setValue calls inside it.

I considered an alternative that looks tidier: pass the body or a Boolean result, and publish it only when it is non-null. That would change behaviour in two corners. A 200 reply whose status is null would no longer push null to observers. A 200 reply with a null body would silently end loading instead of failing at response.body().status as it does now. Passing the whole Response keeps the exact condition, code() == 200, and the exact dereference. Only the new null check on the response itself is added, and that case is reached only from onFailure. I also considered turning the callback into a named inner class. It would still hold the same two near-identical methods, so it addresses the nesting but not the duplication.

The second simplification is the state. mLoadingStatus and mStatementRequestCompleted are created in the constructor, and iApiMethods is assigned there too. None of them is ever reassigned. The fragment observes the LiveData objects returned by getLoadingStatus and getStatementRequestCompleted, so swapping them would silently detach its observers. Making the two holders final and initialising them at their declarations removes two constructor lines and states that intent. iApiMethods becomes final but stays assigned in the constructor, since it needs the ApiClient call. account is left as it is. The doc comment saying both holders start with no value stays true, because new MutableLiveData<>() still has no value.

Here is a worked example. Suppose the fragment requests "2020-01-01" to "2020-01-31" and the server answers 200 with status true. Today the loading observer sees true and then false, and then the completion observer sees true. With finishRequest the same three values arrive in the same order. If the server answers 404, both versions emit loading true, then false, and never touch the completion flag. A network failure gives loading true, then false, in both versions.

Edge cases follow from the same rules. A 201 or 204 reply still only ends loading, because the comparison stays exactly 200. If onFailure were somehow reached after a response, nothing changes either, since null just means "no reply". The public surface does not change at all. statementRequest, getLoadingStatus and getStatementRequestCompleted keep their signatures, and the fragment's calls compile and behave as before.

Nothing outside the class needs to change. No new import is required, because Response is already imported for the callback signature.

A test should pin down the ordering and the cases. Record the LiveData emissions on a main-thread executor. For a 200 with status false, expect loading true, false, then completed false. For a 500, expect loading true then false, with no completion emission. For a failure, expect the same two loading values and no completion emission.

@@ -23,16 +23,14 @@
     /**
      * Both start with no value, so observers are not called until the first request.
      */
-    private MutableLiveData<Boolean> mLoadingStatus;
-    private MutableLiveData<Boolean> mStatementRequestCompleted;
+    private final MutableLiveData<Boolean> mLoadingStatus = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mStatementRequestCompleted = new MutableLiveData<>();
 
     private Account account;
-    private IApiMethods iApiMethods;
+    private final IApiMethods iApiMethods;
 
     public StatementRequestViewModel() {
         iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);
-        mStatementRequestCompleted = new MutableLiveData<>();
-        mLoadingStatus = new MutableLiveData<>();
     }
 
     public void statementRequest(String start_date, String end_date){
@@ -41,20 +39,13 @@
         iApiMethods.getStatementReport(start_date, end_date).enqueue(new Callback<StatementEnquiryResponse>() {
             @Override
             public void onResponse(Call<StatementEnquiryResponse> call, Response<StatementEnquiryResponse> response) {
-                // Loading is cleared before the result is set, so the fragment first empties the
-                // status line and the completion observer then writes its message over it; the
-                // reverse order would wipe the message.
-                setLoadingStatus(false);
-                // Only exactly 200 counts; any other code, including other 2xx codes, just ends
-                // loading.
-                if (response.code() == 200){
-                    mStatementRequestCompleted.setValue(response.body().status);
-                }
+                finishRequest(response);
             }
 
             @Override
             public void onFailure(Call<StatementEnquiryResponse> call, Throwable t) {
-                setLoadingStatus(false);
+                // A failed call has no response, so it only ends loading.
+                finishRequest(null);
             }
         });
     }
@@ -69,4 +60,19 @@
     private void setLoadingStatus(boolean isLoading){
         mLoadingStatus.setValue(isLoading);
     }
+
+    /**
+     * Ends a request; response is null when the call failed without a reply.
+     */
+    private void finishRequest(Response<StatementEnquiryResponse> response){
+        // Loading is cleared before the result is set, so the fragment first empties the
+        // status line and the completion observer then writes its message over it; the
+        // reverse order would wipe the message.
+        setLoadingStatus(false);
+        // Only exactly 200 counts; any other code, including other 2xx codes, just ends
+        // loading.
+        if (response != null && response.code() == 200){
+            mStatementRequestCompleted.setValue(response.body().status);
+        }
+    }
 }
